When the month filter changes, or the list is pulled to refresh while a load-more request is still in flight, the reply to the older request can arrive after the new first page. It is then merged into the fresh list. A month filter can end up showing cards from other months, and a plain refresh can show the same records twice inside one month card. Replies to requests issued before the latest refresh should be ignored entirely, including their error toasts, so the list only ever shows data for the current filter.

Each page request in this screen is fire-and-forget. `loadPage` dispatches to one of the three query methods, and each one sends `page` and the current `cycle`. In `onSuccess` it calls `fillRecords(page, ...)` whenever the code is "000000". Nothing ties a reply to the list state that existed when its request went out. `fillRecords` decides what to do purely from the page number. Page 0 replaces the data. Any later page starts from `binding.listView.getAllData()` and merges into whatever cards are on screen at that moment.

The filter flow makes the weakness concrete. Picking a month sets `cycle` and calls `binding.listView.refresh()`, which probably issues a page 0 request. A load-more request sent earlier under the old `cycle` may still be pending.

Here is one example. The screen was opened with `cycle` "", page 1 is loading (request A), and the user picks March 2024, so `cycle` becomes "2024-03" and request B for page 0 goes out. Suppose B returns first with 5 March records. The list becomes a single card "2024年03月" holding 5. Then A returns with 10 records from January and February. `fillRecords(1, ...)` copies the March card, adds a February card and a January card, and calls `setRequestFinish` with `false` for "no more", because 10 is not below 10. The screen now claims to be filtered to March but shows three months, and load-more stays enabled for the wrong query.

The same thing happens without a filter change. If the user pulls to refresh while page 1 is loading, the fresh page 0 replaces the list. The late page 1 reply is then merged on top. Its records land in month cards that already contain some of them, so they appear twice. `fillRecords` only deduplicates month headers, not records.

Only late arrivals are harmful. If the stale reply lands before the fresh page 0, the page 0 `setRequestData` overwrites it anyway.

Comparing `cycle` alone is not enough. Keying the check on the filter value would miss the pull-to-refresh case, where `cycle` never changes. Passing the cycle back into `fillRecords` would also only cover the filter case. What actually marks a reply as outdated is that a new first page was requested after it. So I keep a private counter, `requestGeneration`, and bump it in `loadPage` whenever `page == 0`. Every refresh path goes through there, whether it comes from the filter, pull-to-refresh or the reload button, since the list helper forwards all page requests to `loadPage`.

Each query method captures the counter in a local `generation` before sending. Both callbacks return immediately when `generation != requestGeneration`. The three query methods keep their public signatures, so nothing else that calls them needs to change. The counter is only touched on the main thread, assuming the HTTP callbacks are delivered there, which the direct view and toast calls in them already require.

I also suppress the failure toast and the server-message toast for stale replies. A "查询失败" toast about a request the user has already superseded is noise. It could even mislead, appearing right after the new filter loaded fine. The task states this because it is a visible difference.

Edge cases need some thought. A stale page 0 reply, such as a double refresh, is dropped as well, and the newer page 0 answers for the list. A load-more issued after the refresh captures the new generation and is accepted normally.

If the fresh request itself fails, the list is left exactly as it is today in that case. Dropping the stale reply does not make that path worse.

For types outside 1 to 3, `loadPage` still issues no request. The bump is harmless there. The counter only grows. An int overflow would need billions of refreshes and would still compare correctly by inequality.

A test should pin down the ordering. Issue page 1, then page 0. Deliver page 0, then the page 1 reply. The list must contain only the page 0 cards, with their record counts unchanged, and no toast must be shown for the dropped reply. A second case should deliver the stale reply before the fresh page 0 and confirm the final list still equals the page 0 result. A third case should check that a page 1 requested after the refresh still merges into the existing month card as before.

@@ -68,6 +68,13 @@
      * the list unloaded.
      */
     public int type;
+
+    /**
+     * Bumped each time a first page is requested. Every query remembers the value it was sent
+     * with, and a reply whose value no longer matches belongs to a list that has since been
+     * refreshed (new filter or pull-to-refresh), so it is dropped instead of being merged.
+     */
+    private int requestGeneration;
 
 
     public static void start(Context context, int type, String cycle) {
@@ -264,8 +271,13 @@
 
     /**
      * Dispatches by type. For any other type nothing is requested and the list receives no data.
+     * Requesting page 0 invalidates every request still in flight.
      */
     public final void loadPage(int page) {
+        if (page == 0) {
+            //刷新时作废之前发出的所有请求
+            requestGeneration++;
+        }
         if (type == 1) {
             //还款记录
             queryRepaymentRecords(page);
@@ -281,12 +293,18 @@
     /**
      * Sends the page index and cycle. Only response code "000000" counts as success and goes to
      * fillRecords; any other code shows the server message, and a transport failure shows a fixed
-     * network hint. The two methods below follow the same pattern against different endpoints.
+     * network hint. A reply sent before the latest refresh is ignored entirely, toasts included.
+     * The two methods below follow the same pattern against different endpoints.
      */
     public final void queryRepaymentRecords(int page) {
+        final int generation = requestGeneration;
         ApiRequests.userIouRepaymentLogByCycle(page, cycle).execute(new HttpCallback<ResponseData<PageResult<BTRecord>>>() {
             @Override
             public void onSuccess(ResponseData<PageResult<BTRecord>> response) {
+                if (generation != requestGeneration) {
+                    //过期的响应，丢弃
+                    return;
+                }
                 if (response.getCode().equals("000000")) {
                     fillRecords(page, response.getContent().getResult());
                 } else {
@@ -296,15 +314,23 @@
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastHelper.showShortMessage("查询失败，请检查网络是否通畅");
             }
         });
     }
 
     public final void queryRefundRecords(int page) {
+        final int generation = requestGeneration;
         ApiRequests.getIouRefundLog(page, cycle).execute(new HttpCallback<ResponseData<PageResult<BTRecord>>>() {
             @Override
             public void onSuccess(ResponseData<PageResult<BTRecord>> response) {
+                if (generation != requestGeneration) {
+                    //过期的响应，丢弃
+                    return;
+                }
                 if (response.getCode().equals("000000")) {
                     fillRecords(page, response.getContent().getResult());
                 } else {
@@ -314,15 +340,23 @@
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastHelper.showShortMessage("查询失败，请检查网络是否通畅");
             }
         });
     }
 
     public final void queryConsumeRecords(int page) {
+        final int generation = requestGeneration;
         ApiRequests.iouOrderLog(page, cycle).execute(new HttpCallback<ResponseData<PageResult<BTRecord>>>() {
             @Override
             public void onSuccess(ResponseData<PageResult<BTRecord>> response) {
+                if (generation != requestGeneration) {
+                    //过期的响应，丢弃
+                    return;
+                }
                 if (response.getCode().equals("000000")) {
                     fillRecords(page, response.getContent().getResult());
                 } else {
@@ -332,6 +366,9 @@
 
             @Override
             public void onFailure(ErrorCode errorCode) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 ToastHelper.showShortMessage("查询失败，请检查网络是否通畅");
             }
         });
